When a request for an auth code fails, because there is no network or the server's answer carries no data, the notice settings screen can stay in countdown mode with an outdated code and no button to try again. After a failed request the user should be able to ask for a code again, and an answer without data should be reported.

requestAuthCode has two ways to end without a code. If checkNetworkWithToast returns false, it simply returns. If the answer arrives with response.data null, the callback skips its whole body and says nothing. Neither path touches the views. That matters because a successful request hides getAuthCodeButton and shows codeProgressPanel, and the method is probably called again when the countdown runs out. A failure at that moment leaves the screen as the last success set it, with nothing to tap.

Take a user who already has one code on screen when the next request gets an answer whose data is null. Today the button stays GONE, the panel stays VISIBLE and no message appears. With the new lines a toast says "获取验证码失败，请重试", the panel becomes GONE and the button VISIBLE. With no network in the same state, today's early return also leaves the button GONE; now the same switch back happens before returning. I add no second toast there, since the network check, going by its name, already shows one.

Both paths need the same two visibility changes, so I put them in one small method on the activity instead of repeating them. Retrying automatically is the other option, but against a server that keeps failing it would loop, so I prefer to leave the next attempt to the user. The data-less branch runs only while the activity is not destroyed, because an answer can come in late and a toast for a closed screen is only noise.

The success path keeps its behaviour. The step two hint also keeps whatever text it last had after a failure, which seems acceptable beside the returned button. A test should pin both failures starting from countdown mode, a failure on the very first request, where the button simply stays available, and a data-less answer after destruction, which should do nothing. It still has to be checked that transport errors also reach onResponse with null data.

@@ -310,6 +310,8 @@
      */
     private static void requestAuthCode(final NoticeSettingActivity activity) {
         if (!WhistleUtils.checkNetworkWithToast((Context) activity)) {
+            // The network check shows its own toast, so only the button has to come back.
+            activity.showAuthCodeRetry();
             return;
         }
         // Sends the previously stored code, or an empty string when none was saved; the server's
@@ -392,9 +394,23 @@
                             activity.step2Text.setText(activity.getResources().getString(R.string.hint_setting_bind_wx_service_step2x, activity.serviceName));
                             activity.getAuthCodeButton.setVisibility(View.GONE);
                             activity.codeProgressPanel.setVisibility(View.VISIBLE);
+                        } else if (!activity.isDestroyed()) {
+                            // No data means no new code; a late answer for a closed screen is
+                            // ignored.
+                            activity.showToast("获取验证码失败，请重试");
+                            activity.showAuthCodeRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves countdown mode after a failed request: hides the progress panel and brings the button
+     * back, so the user can ask for a code again.
+     */
+    private void showAuthCodeRetry() {
+        codeProgressPanel.setVisibility(View.GONE);
+        getAuthCodeButton.setVisibility(View.VISIBLE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
